On the alternative routes page, a user can pick another route, but that pick is lost when results for the same routing request arrive again. The received list replaces the current one entirely, so the selection jumps back to whatever the results mark. The user may then start a route they did not choose.

A picked route should stay selected across repeated results for the same request, as long as the new results still contain it. If they do not, the selection that came with them stands. Loading a different request, closing the page or starting navigation should forget the pick.

When alternative routes are received, the handler checks that `response.first` equals `state.routingDataEntity` and then puts `response.second` into `routeDetailsList` as it is. The check rejects responses for another request, but it does not limit how many responses one request may have. The handler copies only `routeDetailsList`, so the stored entity stays in place, and a second response with an equal entity passes the same check. The list the user was looking at is then replaced, including the `selected` flags.

The user's choice exists only in those flags. The select handler copies every item with `selected = index == itemIndex` and stores the new list, and nothing else records which item was picked. Once a fresh list comes in, the store cannot tell a selection the user made from one that came with the results. So the need is to remember the pick separately and apply it to later results for the same request.

Take a list of A, B and C where the results mark A as selected. The user dispatches the select action with index 2, and C becomes the only selected item. If the same three items then arrive again for the same entity, the present code stores them unchanged and A is selected again. With the new code, `pickedItem` holds C with `selected` true, `restorePick` finds C at index 2 in the received items, and the stored list has only C selected. If the second response instead brings the items in the order C, A, B, the match is at index 0 and C is still the selected one.

That second case is why I remember the item and not its index. An index would be simpler to keep, but it would mark B in the reordered list, which is worse than losing the pick because it looks deliberate. The comparison has to ignore the flag itself, since a fresh C arrives with `selected` false. I therefore compare `it.copy(selected = true)` with the remembered item, which was taken from the list after the selection had moved and so already has the flag set.

This depends on `RouteDetailsItem` comparing by content. It is probably a data class, given the `copy(selected = ...)` call, but its fields still have to be checked. If one of them changes between two responses for the same route, such as a travel time, the item no longer matches. In that case `restorePick` returns the received items untouched, which is exactly what happens today. I prefer that to a looser match on some fields, which could select a route the user never saw. If two received items are equal, the first one is marked.

The pick must not outlive its context. The loading handler now compares the new entity with the stored one before replacing it, and clears `pickedItem` only when they differ, so a reload of the same request keeps the pick. Closing the page and starting navigation both clear it as well, because either one ends the choice the user was making. Results that arrive after that show their own selection, as they do now. The codes sent for all these actions stay the same, so listeners have nothing new to handle.

An out-of-range index needs some care. Today it clears the flag on every item, and I keep that. `getOrNull` then gives null for the pick, so nothing is remembered and the next results are stored with their own selection. The null fallback for the received list also stays: an empty list goes through `restorePick`, finds no match and comes back empty.

Moving the selection is now needed in two handlers, so I put it in `selectItemAt`, and the comment about how the index is treated moves there with it. I keep `pickedItem` as a private property of the store and not as a field of `NavigationAlternativeRoutesStoreState`. Readers of the state only need the list with the right flags, and the state class would otherwise have to change for something only this store uses. The constructor takes nothing new, so the view model test, which builds the store from a dispatcher alone, still compiles.

A test should load a request, deliver results, select index 2 and deliver the same results again, then expect only that item to be selected. A variant with reordered results should show that the item is followed and not its position, and one without the picked item should show the results' own selection. Three more cases should repeat the results after loading another request and then the first one again, after closing the page, and after starting navigation. Each of them should end with the selection the results carry.

@@ -4,7 +4,8 @@
  * in flight, and received results are applied only when they belong to that same request. So
  * loading must come before results, and a late response for an older request is dropped. Selecting
  * an item rebuilds the list with the selection moved, and the start action stores the chosen route
- * for replacement.
+ * for replacement. The picked item is remembered, so that repeated results for the same request keep
+ * it selected, until another request is loaded, the page is closed or navigation is started.
  */
 package app.history4
 
@@ -30,6 +31,12 @@
     override var state: NavigationAlternativeRoutesStoreState = NavigationAlternativeRoutesStoreState()
         private set
 
+    /**
+     * The item the user selected for the current request, with its selected flag set, or null when
+     * there is no pick to carry over to the next results.
+     */
+    private var pickedItem: RouteDetailsItem? = null
+
     override fun run(baladActions: BaladAction<*>) {
         // Action types not listed here fall through with no state change and no code sent.
         when (baladActions.type) {
@@ -39,31 +46,33 @@
                 // leaves state unchanged and sends nothing.
                 if (response.first == state.routingDataEntity) {
                     // The elvis fallback turns a null list from the pair into an empty one.
-                    state = state.copy(routeDetailsList = response.second ?: emptyList())
+                    val receivedList = response.second ?: emptyList()
+                    state = state.copy(routeDetailsList = restorePick(receivedList))
                     sendWithCode(1)
                 }
             }
 
             "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_CLOSE_PAGE" -> {
+                pickedItem = null
                 sendWithCode(4)
             }
 
             "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_ITEM" -> {
                 val itemIndex = baladActions.payload as Int
-                // Each item is copied with selected true only at the payload index; index 2 in a
-                // four-item list marks the third item and clears the rest, and an out-of-range
-                // index clears them all.
-                val newList = arrayListOf<RouteDetailsItem>().also {
-                    state.routeDetailsList.forEachIndexed { index, item ->
-                        it.add(item.copy(selected = index == itemIndex))
-                    }
-                }
+                val newList = selectItemAt(state.routeDetailsList, itemIndex)
+                // An out-of-range index selects nothing, so no pick is remembered for it.
+                pickedItem = newList.getOrNull(itemIndex)
                 state = state.copy(routeDetailsList = newList)
                 sendWithCode(5)
             }
 
             "ACTION_NAVIGATION_ALTERNATIVE_ROUTES_LOADING" -> {
-                state = state.copy(routingDataEntity = baladActions.payload as RoutingDataEntity)
+                val routingDataEntity = baladActions.payload as RoutingDataEntity
+                // A pick survives only a reload of the request it was made for.
+                if (routingDataEntity != state.routingDataEntity) {
+                    pickedItem = null
+                }
+                state = state.copy(routingDataEntity = routingDataEntity)
                 sendWithCode(3)
             }
 
@@ -77,8 +86,26 @@
                 state = state.copy(
                     selectedRouteForReplacement = baladActions.payload as DirectionsRoute
                 )
+                pickedItem = null
                 sendWithCode(6)
             }
         }
     }
+
+    /**
+     * Selects the remembered pick in newly received items. Without a pick, or when no item equals
+     * it apart from the selected flag, the items keep the selection they came with.
+     */
+    private fun restorePick(items: List<RouteDetailsItem>): List<RouteDetailsItem> {
+        val picked = pickedItem ?: return items
+        val pickedIndex = items.indexOfFirst { it.copy(selected = true) == picked }
+        return if (pickedIndex == -1) items else selectItemAt(items, pickedIndex)
+    }
+
+    /**
+     * Copies each item with selected true only at the given index; index 2 in a four-item list
+     * marks the third item and clears the rest, and an out-of-range index clears them all.
+     */
+    private fun selectItemAt(items: List<RouteDetailsItem>, itemIndex: Int): List<RouteDetailsItem> =
+        items.mapIndexed { index, item -> item.copy(selected = index == itemIndex) }
 }
